The survey navigation bar does not always pick the same buttons for the same element. Several commands compete for one slot. Codes 1 and 21 both want the right slot, and codes 2, 31 and 43 all want the left one. Whichever command the command table happens to iterate last takes the slot, and the table's order also decides whether help or hint comes first in the middle.

The bar should depend only on which commands are present, never on the table's internal order. There should be a clear, documented precedence for each slot and a fixed help-then-hint order, so the same element always shows the same bar.

Today buildQuestioningNavigationBar walks the element's command table with a for loop over commands.entrySet() and switches on each key. Code 1 and code 21 both assign rightButtonModel. Codes 2, 31 and 43 all assign leftButtonModel. Whichever of those entries the loop reaches last overwrites the others.

The help (5) and hint (6) cases both insert at index 0, so their order relative to each other is the reverse of the order in which the loop meets them. The method's own comment already admits this: Hashtable iteration order does not follow insertion order, and the winner depends on the table's order.

That order comes from the table's buckets, so it can shift with the table's capacity or its insertion history. It is not a contract anyone can rely on. An element that carries both a "next" and a "done" command can therefore show either icon. The two are not equivalent: code 1 calls beforeProcess and code 21 does not. The same goes for back versus undo versus return-to-chapter on the left. This is a real behavioural gap, not just a cosmetic one.

What I want is an explicit precedence per slot. I will put it in three small ordered int arrays next to the fields:
- LEFT_SLOT_COMMANDS is {31, 43, 2}.
- RIGHT_SLOT_COMMANDS is {21, 1}.
- CENTERED_COMMANDS is {5, 6}.

For the right slot I let 21 win. It is clearly a specialised variant of 1: the comment says it takes the same slot and also sends command 1, but with a different icon and without calling beforeProcess. An element that deliberately marks a finishing button most likely carries 1 as well, and the specific intent should beat the generic one.

The same reasoning orders the left slot. Code 31 carries the chapter label and details, 43 is undo, and 2 is the plain back arrow. For the middle, help comes before hint.

The mechanism is a private helper, createButtonModel(commands, int... commandTypes). It walks the given codes in order, looks each one up with commands.get, skips missing or empty entries through the existing StringUtil.isNullOrEmptyString check, and returns the model of the first code that yields a button. It returns null when none does.

The existing switch moves into that helper's loop almost unchanged. Every case still builds its model exactly as before, with the same icons, listeners, content descriptions and label. The other differences are that each case returns its model instead of breaking, and the help and hint cases no longer insert into the centered list themselves. Case 31 reads commandValue instead of commandsEntry.getValue().

Keeping the switch inside a loop at the same nesting depth means the case bodies keep their indentation and need no rewriting. The default branch keeps its continue, so an unknown code in a priority list is simply passed over.

The side cases keep assigning to local variables named leftButtonModel and rightButtonModel, declared in the helper, so each case reads as before. Definite assignment holds because each case assigns its variable right before returning it.

I consider a simpler alternative: keep the entrySet loop and add "slot already filled" guards to each case. That would still make the outcome order-dependent unless I also sorted the entries. It would also scatter the precedence across five cases instead of stating it in one place. Iterating a fixed list of codes and doing lookups is the direct expression of "precedence".

Calling the helper once per side slot with the arrays, and once per centered code with a single int via varargs, keeps one code path for every command button. The centered loop appends, with help first and hint second. The data request button is still inserted at index 0 afterwards, so it still leads. The custom module and adopt buttons still follow by appending. The final order is data request, help, hint, module, adopt, and I update the comment above those calls to match.

The add calls and the buildNavigationBar call move up to the end of buildQuestioningNavigationBar, since the old tail now closes the helper with return null. The method's Javadoc is rewritten to describe the precedence instead of the iteration-order caveat. java.util.Map was only used for Map.Entry and becomes unused, so that import goes.

Several things stay exactly as they are:
- The element type 4 path returns before any of this and is unchanged.
- A null command table is still replaced by an empty Hashtable, so an element without commands still gets the extra centered buttons.
- Empty command values still produce no button.
- What each button does on click is unchanged.
- Callers construct the bar and call initializeQuestioningNavigationBar as before. No public signature changes.
- Elements that carry at most one command per slot get the same bar as today.

Two examples. First, a table holding 1 mapped to "next" and 21 mapped to "done". Today the right slot shows whichever of the two the loop visits last: sometimes the next selector, with beforeProcess on click, and sometimes baseline_done_black_36, without it. With the new lines it always shows baseline_done_black_36, and a click sends command 1 without beforeProcess.

Second, a table with 2, 43, 5 and 6 all non-empty, no data request property, no active module and adopt disabled. Today the left slot is back or undo depending on iteration, and the middle is [help, hint] or [hint, help]. With the new lines the left slot is always undo (43), and the middle is always [help, hint].

One edge case: a higher-priority code that is present but has an empty value is skipped, and the next code in the list gets the slot. For example, 21 mapped to "" together with a non-empty 1 yields the next button. That matches today's rule that empty commands add nothing.

A test should build the same logical table with different insertion orders and sizes, for example by padding it with unrelated codes to force a rehash. It should then assert:
- the icon resource of the left and right models,
- the sequence of centered content descriptions: button_show_help for help and button_show_hint for hint,
- that an empty value for 21 falls back to 1,
- that only the data request button precedes help.

This probably needs a Robolectric-style activity or a thin seam around the model creation, which still has to be checked against the existing test setup.

@@ -35,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
-import java.util.Map;
 
 /**
  * The navigation bar where you navigate { back, forward, ...} and associated views
@@ -54,6 +53,22 @@
      * Optional module; when it is null or inactive, no custom module button is added.
      */
     private final AbstractAndroidQningModule custQningModule;
+
+    /**
+     * Commands that compete for the left slot, highest priority first. The first code in this order
+     * with a non-empty entry in the element's command table gets the slot, whatever the table's
+     * iteration order is.
+     */
+    private static final int[] LEFT_SLOT_COMMANDS = {31, 43, 2};
+    /**
+     * Commands that compete for the right slot, highest priority first. Code 21 is the finishing
+     * variant of code 1 and wins when both are present.
+     */
+    private static final int[] RIGHT_SLOT_COMMANDS = {21, 1};
+    /**
+     * Commands that become centered buttons, in the order they are shown: help before hint.
+     */
+    private static final int[] CENTERED_COMMANDS = {5, 6};
 
     public SurveyNavigationBar(final Activity context, final AbstractAndroidQningModule custQningModule) {
         this.context = context;
@@ -130,10 +145,11 @@
     }
 
     /**
-     * Left and right slots hold at most one model each, and a later command entry that targets the
-     * same slot replaces the earlier one. Hashtable iteration order does not follow insertion
-     * order, so with both codes 1 and 21 present, which right button wins depends on the table's
-     * order.
+     * Left and right slots hold at most one model each. When several commands target the same
+     * slot, the fixed priority in LEFT_SLOT_COMMANDS and RIGHT_SLOT_COMMANDS decides which one is
+     * shown, so the result does not depend on the Hashtable's iteration order: with both codes 1
+     * and 21 present the right slot always shows code 21, and of codes 31, 43 and 2 the left slot
+     * shows the first one present in that order.
      */
     private void buildQuestioningNavigationBar(int elementType, View navigationBar, ISurveyElement currentElement) {
         Hashtable<Integer, String> commands = currentElement.getCommands();
@@ -156,11 +172,41 @@
             commands = new Hashtable<>();
         }
 
-        for (Map.Entry<Integer, String> commandsEntry : commands.entrySet()) {
-            if (StringUtil.isNullOrEmptyString(commandsEntry.getValue())) {
+        leftButtonModel = createButtonModel(commands, LEFT_SLOT_COMMANDS);
+        rightButtonModel = createButtonModel(commands, RIGHT_SLOT_COMMANDS);
+
+        // Help and hint are appended in the fixed order of CENTERED_COMMANDS, so their order does
+        // not depend on the table's iteration order.
+        for (int commandType : CENTERED_COMMANDS) {
+            QuestioningNavigationBarButtonModel centeredButtonModel = createButtonModel(commands, commandType);
+            if (centeredButtonModel != null) {
+                centeredButtons.add(centeredButtonModel);
+            }
+        }
+
+        // Final centered order: the data request button (inserted at index 0) comes first, then
+        // help and hint, then the custom module button, then the adopt button (all appended).
+        addSurveyDataRequestAction(currentElement, centeredButtons);
+        addCustomModuleButtonModel(centeredButtons);
+        addAdpoptResultButtonModel(centeredButtons);
+
+        buildNavigationBar(navigationBar, leftButtonModel, rightButtonModel, centeredButtons);
+    }
+
+    /**
+     * Returns the model of the first code in commandTypes whose entry in the command table is not
+     * empty and that has a button, so the order of commandTypes decides between commands that
+     * compete for one slot. Returns null when no listed code qualifies.
+     */
+    private QuestioningNavigationBarButtonModel createButtonModel(Hashtable<Integer, String> commands, int... commandTypes) {
+        QuestioningNavigationBarButtonModel leftButtonModel;
+        QuestioningNavigationBarButtonModel rightButtonModel;
+        for (int commandType : commandTypes) {
+            String commandValue = commands.get(commandType);
+            if (StringUtil.isNullOrEmptyString(commandValue)) {
                 continue;  // Do not add empty commands
             }
-            switch (commandsEntry.getKey()) {
+            switch (commandType) {
                 case 1:
                     // Codes 1, 2 and 43 call beforeProcess on the activity before sending their
                     // command; the other codes send their command directly.
@@ -173,7 +219,7 @@
                             processCommand(1);
                         }
                     });
-                    break;
+                    return rightButtonModel;
                 case 2:
                     leftButtonModel = new QuestioningNavigationBarButtonModel();
                     leftButtonModel.setIconResource(R.drawable.selector_button_navigation_bar_back);
@@ -184,7 +230,7 @@
                             processCommand(2);
                         }
                     });
-                    break;
+                    return leftButtonModel;
                 case 21:
                     // Takes the same right slot as code 1 and also sends command 1, but with a
                     // different icon and without calling beforeProcess.
@@ -196,14 +242,14 @@
                             processCommand(1);
                         }
                     });
-                    break;
+                    return rightButtonModel;
                 case 31:
                     // The command's table value becomes the details text shown next to the label,
                     // and a click sends command 1, not 31.
                     leftButtonModel = new QuestioningNavigationBarButtonModel();
                     leftButtonModel.setIconResource(R.drawable.baseline_subdirectory_arrow_left_black_36);
                     leftButtonModel.setContentDescription("button_return_to_chapter_overview");
-                    leftButtonModel.setDetails(commandsEntry.getValue());
+                    leftButtonModel.setDetails(commandValue);
                     leftButtonModel.setLabel(I18NTexts.getI18NText("GOTO_CHAPTER"));
                     leftButtonModel.setAction(new View.OnClickListener() {
                         @Override
@@ -211,7 +257,7 @@
                             processCommand(1);
                         }
                     });
-                    break;
+                    return leftButtonModel;
                 case 5:
                     QuestioningNavigationBarButtonModel showHelpButtonModel = new QuestioningNavigationBarButtonModel();
                     showHelpButtonModel.setIconResource(R.drawable.selector_button_navigation_bar_show_help);
@@ -223,11 +269,7 @@
                     });
                     showHelpButtonModel.setContentDescription("button_show_help");
 
-                    // Help and hint are both inserted at index 0, so they come before any button
-                    // appended later; their order relative to each other follows the table's
-                    // iteration order.
-                    centeredButtons.add(0, showHelpButtonModel);
-                    break;
+                    return showHelpButtonModel;
                 case 6:
                     QuestioningNavigationBarButtonModel showHintButtonModel = new QuestioningNavigationBarButtonModel();
                     showHintButtonModel.setIconResource(R.drawable.selector_button_navigation_bar_show_hint);
@@ -239,8 +281,7 @@
                     });
                     showHintButtonModel.setContentDescription("button_show_hint");
 
-                    centeredButtons.add(0, showHintButtonModel);
-                    break;
+                    return showHintButtonModel;
                 case 43:
                     leftButtonModel = new QuestioningNavigationBarButtonModel();
                     leftButtonModel.setIconResource(R.drawable.undo);
@@ -251,20 +292,13 @@
                             processCommand(43);
                         }
                     });
-                    break;
+                    return leftButtonModel;
                 // Codes not listed above add no button.
                 default:
                     continue;
             }
         }
-
-        // Final centered order: the data request button (inserted at index 0) comes first, then
-        // help and hint, then the custom module button, then the adopt button (both appended).
-        addSurveyDataRequestAction(currentElement, centeredButtons);
-        addCustomModuleButtonModel(centeredButtons);
-        addAdpoptResultButtonModel(centeredButtons);
-
-        buildNavigationBar(navigationBar, leftButtonModel, rightButtonModel, centeredButtons);
+        return null;
     }
 
     private void addCustomModuleButtonModel(final List<QuestioningNavigationBarButtonModel> centeredButtons) {
